The settings root screen repeats itself. Each of its three rows (language, currency, region) is built by the same three-step sequence written out by hand. "Rebuild the rows and refresh the list" is spelled out in three separate places. The currency picker's launch code sits inline inside the click handler.

Adding a fourth row, or changing how a row is stored, means touching several near-identical spots, and one missed spot leaves the list inconsistent. The screen should read as one row definition per setting and one way to refresh the list. The rows, their order, their values and the behaviour on tap and on result stay exactly as they are.

Today createSettingsArrays clears idArray and then fills the base class's collections row by row. For each of the three ids it does three things. It adds the id to idArray. It puts the label, fetched with getString and wrapped in SpannableString.valueOf, into textDictionary. It puts the current value, also wrapped in SpannableString.valueOf, into additionalInfoDict. That sequence appears three times with only the id, the string resource and the value source differing. At the end, filteredIdArray becomes a fresh copy of idArray.

The shape of the duplication is plain. Every row is the triple (id, label resource, value text), and the three collections must always agree on which ids exist. Writing the three puts by hand for each row is how they drift apart. A new row could be added to idArray but forgotten in additionalInfoDict, or the label could be keyed under the wrong id.

I want a small private helper, addRow, that takes the id, the label's string resource and the value text, and performs the three steps in one place. createSettingsArrays then reads as the clear, three addRow calls in display order, and the filteredIdArray copy. I type the value parameter as CharSequence rather than String. SpannableString.valueOf accepts a CharSequence, so the helper works whatever the value getters return, and a String still fits. I pass the label as an int resource id and call getString inside the helper, which keeps every call site free of getString and SpannableString.

There is a tiny difference in evaluation order. Today the id is added to idArray before the value getter for that row runs. With addRow, the value argument is evaluated before the helper adds the id. getActiveCurrency, getLanguageTextWithoutDefaultSign and getRegionText read stored settings, not the row list, so this cannot change what they return. The resulting collections are identical.

The second duplication is the pair createSettingsArrays(); setArrayAdapter();. It appears at the end of onCreate, in onResume, and in the currency branch of onActivityResult. The two calls only make sense together: rebuilding the arrays without resetting the adapter leaves the list showing stale rows. I fold them into a refreshRows method and call that in all three places.

I considered dropping the onCreate call entirely, since onResume always follows onCreate and rebuilds the rows anyway. I keep it. The base class may touch the list between onCreate and onResume, for example in its own onStart or onResume, and the current lines guarantee the adapter is set by the end of onCreate. Removing that guarantee would be a behavioural change, not a refactor. With refreshRows the cost of keeping it is one line.

The third spot is the currency branch of listViewButtonClick. It builds the list of currency ids by walking ApiCurrency.ITEMS and skipping UNDEFINED. It creates the intent, puts CURRENCY_ARRAY_ACTIVITY_FOR_PAYMENT and CHOSEN_TAG, and starts it for CURRENCY_ACTIVITY_FOR_PAYMENT. The language and region branches are one line each, so this branch makes the dispatcher hard to scan. I move it into openCurrencyPicker, placed just before onActivityResult, where the matching result is handled. The explanatory comment moves with it and becomes that method's javadoc, which keeps its wording true: every currency except UNDEFINED, in that order, the active one as CHOSEN_TAG, and the answer under CURRENCY_ACTIVITY_FOR_PAYMENT. The branch itself becomes a single call, like its neighbours.

I leave onActivityResult's structure alone apart from the refresh. The language branch stores the choice and recreates; the currency branch stores, reinitialises the network client, calls initServer and refreshes. These are genuinely different, and merging them behind a shared helper would obscure the reason the currency path does not recreate. The comment there still says only the rows are rebuilt, which remains true because refreshRows does exactly that.

Comments need checking. The javadoc of createSettingsArrays still describes the fill order, the clear-first reasoning and the filteredIdArray copy, all of which hold. I add that each row comes from one addRow call. The onResume comment about the region value showing on return stays accurate. The file header says the list is rebuilt in onCreate, on every resume and after a currency change, and that is still the case.

As an example, take an active currency whose getActiveCurrency text is "USD" and a stored region equal to REGION_ID_RUSSIA. Under the present lines, idArray ends up as [language, currency, region]. textDictionary maps currency to the settings_currency string. additionalInfoDict maps currency to "USD" and region to the region_russia string. filteredIdArray is a copy of the three ids. Under the new lines, the three addRow calls produce the same ids in the same order and the same entries in both dictionaries, and the copy is taken at the same point. Tapping the currency row still sends the same id list, with UNDEFINED excluded, and "USD" as CHOSEN_TAG.

Nothing outside the class relies on the private members being reorganised. createIntent and the three id constants keep their names and visibility. The base activity still opens the screen through createIntent, and the existing tests build it through Robolectric's setup and reach it through openSettings. A test should pin down that after setup, filteredIdArray holds language, currency and region in that order, with the expected value text for each. It should also check that returning RESULT_OK with a currency from the picker updates the currency row's value without recreating the activity. Both of those hold before and after, which is exactly what makes the refactor safe to verify.

@@ -39,23 +39,36 @@
     }
 
     /**
-     * Fills the base class's idArray, textDictionary and additionalInfoDict in display order.
-     * idArray is cleared first so repeated calls (onCreate, then onResume) don't add the rows
-     * twice; the dictionaries are keyed by id, so their entries are simply replaced.
-     * filteredIdArray is then set to a fresh copy of all three ids.
+     * Fills the base class's idArray, textDictionary and additionalInfoDict in display order,
+     * one addRow call per row. idArray is cleared first so repeated calls (onCreate, then
+     * onResume) don't add the rows twice; the dictionaries are keyed by id, so their entries are
+     * simply replaced. filteredIdArray is then set to a fresh copy of all three ids.
      */
     private void createSettingsArrays() {
         idArray.clear();
-        idArray.add(LANGUAGE_ID);
-        textDictionary.put(LANGUAGE_ID, SpannableString.valueOf(getString(R.string.order_lang)));
-        additionalInfoDict.put(LANGUAGE_ID, SpannableString.valueOf(GC.getSharedPrefDb().getLanguageTextWithoutDefaultSign()));
-        idArray.add(CURRENCY_ID);
-        textDictionary.put(CURRENCY_ID, SpannableString.valueOf(getString(R.string.settings_currency)));
-        additionalInfoDict.put(CURRENCY_ID, SpannableString.valueOf(getActiveCurrency()));
-        idArray.add(REGION_ID);
-        textDictionary.put(REGION_ID, SpannableString.valueOf(getString(R.string.settings_region)));
-        additionalInfoDict.put(REGION_ID, SpannableString.valueOf(getRegionText()));
+        addRow(LANGUAGE_ID, R.string.order_lang, GC.getSharedPrefDb().getLanguageTextWithoutDefaultSign());
+        addRow(CURRENCY_ID, R.string.settings_currency, getActiveCurrency());
+        addRow(REGION_ID, R.string.settings_region, getRegionText());
         filteredIdArray = new ArrayList<>(idArray);
+    }
+
+    /**
+     * Appends one row: the id goes to idArray, the label to textDictionary and the current value
+     * to additionalInfoDict, both dictionaries keyed by that id.
+     */
+    private void addRow(String id, int labelRes, CharSequence value) {
+        idArray.add(id);
+        textDictionary.put(id, SpannableString.valueOf(getString(labelRes)));
+        additionalInfoDict.put(id, SpannableString.valueOf(value));
+    }
+
+    /**
+     * Rebuilds the rows from the stored settings and hands them to the list, so the values shown
+     * follow what is stored now.
+     */
+    private void refreshRows() {
+        createSettingsArrays();
+        setArrayAdapter();
     }
 
     /**
@@ -78,8 +91,7 @@
         hideMidContentTitle(true);
         setActivityTitle(getString(R.string.nav_settings));
         hideSearchField();
-        createSettingsArrays();
-        setArrayAdapter();
+        refreshRows();
     }
 
     @Override
@@ -87,8 +99,7 @@
         super.onResume();
         // Rebuilt on each resume so a value changed elsewhere, such as the region picked in
         // SettingsActivityRegion, shows on return.
-        createSettingsArrays();
-        setArrayAdapter();
+        refreshRows();
     }
 
     @Override
@@ -96,20 +107,25 @@
         if (LANGUAGE_ID.equals(id)) {
             AccountActivityChooseLanguage.Companion.openLanguageActivity(this, getActiveLanguage());
         } else if (CURRENCY_ID.equals(id)) {
-            // Offers every currency in ApiCurrency.ITEMS except UNDEFINED, in that order, passes
-            // the active one as CHOSEN_TAG, and waits for the answer under
-            // CURRENCY_ACTIVITY_FOR_PAYMENT.
-            ArrayList<String> currencies = new ArrayList<>();
-            for (ApiCurrency item : ApiCurrency.ITEMS) {
-                if (item != ApiCurrency.UNDEFINED) currencies.add(item.getId());
-            }
-            Intent intent = SettingsActivityCurrencyNewForPayment.createIntent(this);
-            intent.putExtra(SettingsActivityCurrencyNewForPayment.CURRENCY_ARRAY_ACTIVITY_FOR_PAYMENT, currencies);
-            intent.putExtra(SettingsActivityCurrencyNewForPayment.CHOSEN_TAG, getActiveCurrency());
-            startActivityForResult(intent, SettingsActivityCurrencyNewForPayment.CURRENCY_ACTIVITY_FOR_PAYMENT);
+            openCurrencyPicker();
         } else if (REGION_ID.equals(id)) {
             startActivity(SettingsActivityRegion.createIntent(this));
         }
+    }
+
+    /**
+     * Offers every currency in ApiCurrency.ITEMS except UNDEFINED, in that order, passes the
+     * active one as CHOSEN_TAG, and waits for the answer under CURRENCY_ACTIVITY_FOR_PAYMENT.
+     */
+    private void openCurrencyPicker() {
+        ArrayList<String> currencies = new ArrayList<>();
+        for (ApiCurrency item : ApiCurrency.ITEMS) {
+            if (item != ApiCurrency.UNDEFINED) currencies.add(item.getId());
+        }
+        Intent intent = SettingsActivityCurrencyNewForPayment.createIntent(this);
+        intent.putExtra(SettingsActivityCurrencyNewForPayment.CURRENCY_ARRAY_ACTIVITY_FOR_PAYMENT, currencies);
+        intent.putExtra(SettingsActivityCurrencyNewForPayment.CHOSEN_TAG, getActiveCurrency());
+        startActivityForResult(intent, SettingsActivityCurrencyNewForPayment.CURRENCY_ACTIVITY_FOR_PAYMENT);
     }
 
     /**
@@ -136,8 +152,7 @@
                 getViewModel().initServer();
                 // A currency change does not recreate the screen; only the rows are rebuilt, so
                 // the currency row shows the value just stored.
-                createSettingsArrays();
-                setArrayAdapter();
+                refreshRows();
             }
         }
     }
